The preset sheets with two fixed choices (general options, track options, reset password, confirm, user "more" options and notification choices) always offer both items. A screen that knows one of them does not apply can only show it anyway or assemble the whole sheet itself. Let callers of these six sheets say which item ids to leave out, keeping the remaining ones in their usual order, with the same title and tag. If nothing remains, no sheet should appear, and the caller should be able to tell. Existing calls must keep showing exactly what they show now.

The six sheets I am looking at share one shape. Each takes a context, a listener and sometimes a tag, builds a list of two integer ids, hands that list to createIosDialog with a cancel button value of -1, and calls show. The ids are literals inside each method: 211 and 209 for the general options, 23 and 25 for a track, 28 and 300 for the password reset, 41 and 42 for the confirm sheet, 7 and 8 for the user's further options, 213 and 214 for the notification choices.

The gap is that nothing a caller passes can influence that list. If a screen already knows that one of the two actions makes no sense for the object at hand, it has two poor ways out. It shows the item anyway and deals with a pointless tap in the listener, or it gives up the preset and repeats the ids, title and tag on its own. The second route is real in this program: TrackDetailsActivity prepares its own button list and calls createIosDialog directly.

What I want is a way to name the ids that should not appear, on top of the preset. The preset stays the one place that knows which ids belong to the sheet and in which order, and the caller only states the exception. That is a smaller thing for a caller to get right than rebuilding the sheet, and if a preset gains a third id later, callers that hide one item pick up the new one without being touched.

The obvious alternative is to let callers pass the ids to show instead of the ids to hide. I decide against it because createIosDialog already does that. A second entry point taking a full list would add nothing except another name, and every caller would again have to carry the order and the complete set. A boolean per item is also possible, but two booleans next to each other at a call site are easy to swap, while the ids are what the listener already works with.

For the shape of the API I add an overload to each of the six methods, with a trailing list of hidden ids, and let the existing method call it with an empty list. TrackPostController, UserProfileFragment, SignInActivity and ProfileEditActivity call these methods with the present arguments, and those calls must go on compiling and showing both items. Because the new forms have one more parameter, no existing call can become ambiguous between the two. The existing methods also keep their void return type, so already compiled callers are safe as well.

I choose a List of Integer for the hidden ids, since that is what the file uses for options everywhere here, and listOf makes one from plain ints in a single call. With no arguments listOf returns an empty list, which is exactly the neutral value the existing methods need. Varargs on the methods themselves would read slightly shorter, but they would blur the two forms, and I want the one with a return value to be a deliberate choice.

The filtering belongs in one private helper rather than in six copies. It copies the preset ids into a fresh LinkedList, calls removeAll with the hidden ids, and passes what is left to createIosDialog. Using removeAll matters with Integer lists: List has a remove that takes an int index, and a loop over unboxed ids calling remove would try to delete by position. removeAll compares by value and leaves the relative order of the other items alone.

Take the track sheet as an example. Today a call with a context, a listener and a track puts 23 and then 25 on the sheet, and no argument changes that. Afterwards the same call goes through the new form with an empty hidden list, removeAll takes nothing away, and the sheet still receives 23 and 25. If the caller passes a hidden list holding 23, the sheet receives only 25 and the method returns true.

The second case to settle is when everything is hidden. With 23 and 25 both in the hidden list the remaining list is empty, and a sheet without choices is useless to the user. I return false before a dialog is even created, and true when show has been called. The caller can then skip the gesture, show a message, or do nothing. Throwing would be too harsh, because hiding both items can be an honest result of two independent checks in the calling screen.

An id that the sheet does not offer is simply ignored. Hiding 99 on the confirm sheet still leaves 41 and 42, and the result is true. That is convenient for a caller which computes one hidden list and uses it for more than one sheet, and it falls out of removeAll without extra code. A null hidden list is a caller error and I leave it to fail on its own, because the existing form already covers the case of nothing to hide.

One consequence deserves a line in the documentation. When the first id is hidden, the second moves up to the front. The listener probably receives a position along with the id, and a listener that decides by position would then take the wrong branch. Nobody is affected by this until they hide something, since the existing calls keep both items in place. Still, I state next to the helper and in the class comment that items should be told apart by id, and whoever adopts the new form has to check that in their listener.

Titles and tags have to come through untouched. The password sheet reads its title from reset_password_with_cap and has a null tag, the confirm sheet has an empty title and a null tag, and the notification choices pass null as the title. I keep each of these values as it is rather than evening out null and the empty string, because the helper takes the title as a parameter and only forwards it. The -1 for the cancel button is the same in all six, so the helper supplies it itself.

The comments need care too. The one in showOptionsDialog says the ids are passed to the dialog as they are, which stops being true once ids can be dropped, so it goes. The one in showNotificationChoices describes a direct call to createIosDialog, and it now has to speak of the title only. The class comment gains a sentence about leaving ids out. The custom two-choice dialog that it also mentions is not a list of ids, so I leave that dialog alone.

A test should pin down the list that reaches the dialog and the return value. For each of the six sheets I would check that the existing form yields both ids in today's order, that hiding either one leaves the other and gives true, and that hiding both gives false with no dialog shown. One case with an unknown id should leave the sheet complete. It is also worth asserting that the caller's hidden list is unchanged afterwards, since removeAll only alters the helper's own copy.

@@ -3,7 +3,9 @@
  * MusIosDialog, fixed alerts whose texts come from string resources, a custom two-choice dialog,
  * and a check for whether a context can still host a dialog. Most alert methods create a fresh
  * ConfirmDialogHelper per call and pick one of its show methods. The option methods build a list
- * of ids and store a tag object on the dialog. Several methods return silently on a null context
+ * of ids and store a tag object on the dialog. The sheets with two fixed ids also have a form that
+ * takes ids to leave out and reports whether anything was left to show; listeners used with it
+ * should tell items apart by id, not by position. Several methods return silently on a null context
  * or a finishing Activity.
  */
 package app.media;
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Shows a sheet with the given options except those in hiddenOptions. The remaining ids keep
+     * their order but move up to fill the gaps, so a listener should go by the id and not by the
+     * position. Hidden ids that the sheet does not offer are ignored, and neither list passed in
+     * is modified.
+     *
+     * @return true if the sheet was shown, false if no option was left and nothing was shown
+     */
+    private static boolean showOptionSheet(Context context, Object tag, MusIosDialog.OnItemClickListener listener, String title, List<Integer> options, List<Integer> hiddenOptions) {
+        List<Integer> remaining = new LinkedList<>(options);
+        // removeAll compares the ids by value; List.remove(int) would treat an id as an index.
+        remaining.removeAll(hiddenOptions);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        createIosDialog(context, tag, listener, title, -1, remaining).show();
+        return true;
+    }
+
+    /**
      * The helper takes the content before the title here.
      */
     public static void showAlert(Context context, String title, String content) {
@@ -92,11 +113,17 @@
     }
 
     public static void showOptionsDialog(Context context, Object tag, MusIosDialog.OnItemClickListener listener) {
-        // Each call builds its own option list, and the ids are passed to the dialog as they are.
-        List<Integer> options = new LinkedList<>();
-        options.add(211);
-        options.add(209);
-        createIosDialog(context, tag, listener, "", -1, options).show();
+        showOptionsDialog(context, tag, listener, listOf());
+    }
+
+    /**
+     * Shows the same sheet without the ids in hiddenOptions.
+     *
+     * @param hiddenOptions ids to leave out, of 211 and 209; must not be null
+     * @return false if both ids are hidden, in which case nothing is shown
+     */
+    public static boolean showOptionsDialog(Context context, Object tag, MusIosDialog.OnItemClickListener listener, List<Integer> hiddenOptions) {
+        return showOptionSheet(context, tag, listener, "", listOf(211, 209), hiddenOptions);
     }
 
     public static void showDuetChoosingDialog(Context context, Object tag, final MusIosDialog.OnItemClickListener listener) {
@@ -234,26 +261,48 @@
     }
 
     public static void showTrackOptions(Context context, MusIosDialog.OnItemClickListener listener, Track track) {
-        List<Integer> options = new LinkedList<>();
-        options.add(23);
-        options.add(25);
-        createIosDialog(context, track, listener, "", -1, options).show();
+        showTrackOptions(context, listener, track, listOf());
+    }
+
+    /**
+     * Shows the same sheet without the ids in hiddenOptions.
+     *
+     * @param hiddenOptions ids to leave out, of 23 and 25; must not be null
+     * @return false if both ids are hidden, in which case nothing is shown
+     */
+    public static boolean showTrackOptions(Context context, MusIosDialog.OnItemClickListener listener, Track track, List<Integer> hiddenOptions) {
+        // The track becomes the dialog's tag.
+        return showOptionSheet(context, track, listener, "", listOf(23, 25), hiddenOptions);
     }
 
     public static void showResetPasswordOptions(Context context, MusIosDialog.OnItemClickListener listener) {
-        List<Integer> options = new LinkedList<>();
-        options.add(28);
-        options.add(300);
+        showResetPasswordOptions(context, listener, listOf());
+    }
+
+    /**
+     * Shows the same sheet without the ids in hiddenOptions.
+     *
+     * @param hiddenOptions ids to leave out, of 28 and 300; must not be null
+     * @return false if both ids are hidden, in which case nothing is shown
+     */
+    public static boolean showResetPasswordOptions(Context context, MusIosDialog.OnItemClickListener listener, List<Integer> hiddenOptions) {
         // This is the only sheet here given a non-blank title, read from the reset-password
         // resource; its tag is null.
-        createIosDialog(context, null, listener, context.getString(R.string.reset_password_with_cap), -1, options).show();
+        return showOptionSheet(context, null, listener, context.getString(R.string.reset_password_with_cap), listOf(28, 300), hiddenOptions);
     }
 
     public static void showConfirmOptions(Context context, MusIosDialog.OnItemClickListener listener) {
-        List<Integer> options = new LinkedList<>();
-        options.add(41);
-        options.add(42);
-        createIosDialog(context, null, listener, "", -1, options).show();
+        showConfirmOptions(context, listener, listOf());
+    }
+
+    /**
+     * Shows the same sheet without the ids in hiddenOptions.
+     *
+     * @param hiddenOptions ids to leave out, of 41 and 42; must not be null
+     * @return false if both ids are hidden, in which case nothing is shown
+     */
+    public static boolean showConfirmOptions(Context context, MusIosDialog.OnItemClickListener listener, List<Integer> hiddenOptions) {
+        return showOptionSheet(context, null, listener, "", listOf(41, 42), hiddenOptions);
     }
 
     public static void showSucceedAlert(Context context, ErrorDialogs.ConfirmCallback callback) {
@@ -279,15 +328,33 @@
     }
 
     public static void showUserMoreOptions(Context context, User user, MusIosDialog.OnItemClickListener listener) {
-        List<Integer> options = new LinkedList<>();
-        options.add(7);
-        options.add(8);
-        createIosDialog(context, user, listener, "", -1, options).show();
+        showUserMoreOptions(context, user, listener, listOf());
+    }
+
+    /**
+     * Shows the same sheet without the ids in hiddenOptions.
+     *
+     * @param hiddenOptions ids to leave out, of 7 and 8; must not be null
+     * @return false if both ids are hidden, in which case nothing is shown
+     */
+    public static boolean showUserMoreOptions(Context context, User user, MusIosDialog.OnItemClickListener listener, List<Integer> hiddenOptions) {
+        // The user becomes the dialog's tag.
+        return showOptionSheet(context, user, listener, "", listOf(7, 8), hiddenOptions);
     }
 
     public static void showNotificationChoices(Context context, Notification notification, MusIosDialog.OnItemClickListener listener) {
-        // Passes a null title to createIosDialog and uses listOf for the two ids.
-        createIosDialog(context, notification, listener, null, -1, listOf(213, 214)).show();
+        showNotificationChoices(context, notification, listener, listOf());
+    }
+
+    /**
+     * Shows the same sheet without the ids in hiddenOptions.
+     *
+     * @param hiddenOptions ids to leave out, of 213 and 214; must not be null
+     * @return false if both ids are hidden, in which case nothing is shown
+     */
+    public static boolean showNotificationChoices(Context context, Notification notification, MusIosDialog.OnItemClickListener listener, List<Integer> hiddenOptions) {
+        // Passes a null title, unlike the sheets above that pass an empty one.
+        return showOptionSheet(context, notification, listener, null, listOf(213, 214), hiddenOptions);
     }
 
     /**
